The repository implementation repeats itself more than its job warrants. Four methods each spell out the same one-value cold flow on the IO dispatcher, one of them with an extra operator step only to cast its result. The remaining methods surround a single forwarded call with a block body and a return. The threading rule therefore lives in four places and can drift, and the few methods that differ are hard to pick out. Each method should state only what it forwards, and the wrapping should be defined once. Signatures, results, threading, deferral and failures must stay as they are for callers.

This class only forwards calls to `remoteDataSource`, yet its methods take more room than that job needs. They come in two kinds. Most hand back whatever `Flow` or `Single` the data source returns. Four of them, `getBannerOpen`, `getInquiryChatRoomInfo`, `insertBannerLog` and `requestPortalTotalMenu`, take a direct result and turn it into a flow that emits it once on `Dispatchers.IO`.

The second kind is where the real duplication sits. `getBannerOpen`, `insertBannerLog` and `requestPortalTotalMenu` have the same body apart from the data source method they name: a `flow` builder, an `emit` around the call, and `flowOn(Dispatchers.IO)` at the end. Forgetting the last part in a new copy would still compile, and the remote call would then run in the collector's context. A rule that matters this much should not depend on being copied correctly.

`getInquiryChatRoomInfo` is the same idea in a longer form. It emits the raw result, then uses `map` with a cast to `ResponseActInquiryChatRoomInfo`, and only then applies `flowOn`. Because `flowOn` comes after `map`, both the call and the cast run on IO, and the present code needs a comment to explain that ordering. The separate operator adds nothing for a flow that carries exactly one value; it only makes the method look more special than it is.

So I want one private generic function that takes a suspending block, emits its result once and applies `flowOn(Dispatchers.IO)`. I call it `singleResultFlow`. The block is typed `suspend () -> T`, which matters because `getInquiryChatRoomInfo` is not a suspend function itself. Its block still runs in a coroutine when the flow is collected, just as the builder lambda does today. If a data source method happens to be a plain function, a suspending block accepts it equally well.

For the cast, I put `as ResponseActInquiryChatRoomInfo` directly on the result inside the block. The order of events is unchanged: the call returns, the cast is applied, and the value goes downstream, with both steps upstream of `flowOn`. The `map` import then has no use in this class and can go. I do not drop the cast itself, because the data source probably declares a wider type there, and that would have to be checked first.

Take two concrete inputs. If the inquiry call returns a `ResponseActInquiryChatRoomInfo`, the present chain emits that object through `map` and the collector receives the same instance once; the new block casts it and emits the same instance once. If the call returned the string "x" instead, the present `map` throws `ClassCastException` on IO and the collector sees it. The new block throws the same exception before `emit`, also on IO, and again the collector sees it.

Deferral deserves the same care. Calling `insertBannerLog` and never collecting sends nothing today, since the call sits inside the builder. With the shared function it is still inside a builder, because `call()` is evaluated within `flow { }` and not when `singleResultFlow` is invoked. Collecting the returned flow twice sends the log request twice in both forms. Its existing comment warns about exactly that, and the warning stays true.

The alternative I rule out is evaluating the result first and passing it to something like `flowOf`. It reads shorter, but it would run the remote call as soon as the repository method is invoked, outside the flow, and exceptions would come out of the method and not reach the collector. It would also not be possible in the non-suspend method if the data source call suspends. Passing a block is what keeps the present semantics.

I also leave the data source alone. One could move the wrapping there so that every method becomes a pass-through, but that changes a contract that other code may rely on, and it reaches beyond what this cleanup needs.

The pass-through methods have no logic to share, so a helper would only hide them. What they do have is ceremony: a block body and a `return` around one call. Writing them as expression bodies makes both kinds read alike, with a signature followed by the one thing it forwards to. I keep every explicit return type, so nothing about the declared types is left to inference, and every `suspend` modifier and override stays in place.

I do not want to wrap the pass-through flows in the shared function for uniformity. They already return a `Flow` or a `Single`, and adding a dispatcher or another layer would change their behaviour. The comments beside them say that no `flowOn` or `subscribeOn` is applied here, and that has to stay true. The split between forwarding and wrapping is real; only its notation should be uniform.

Comments need some attention. The explanation on `getBannerOpen` about deferral and the IO pool describes the shared wrapping, so it belongs on `singleResultFlow`, where it covers all four users. The comment on `getInquiryChatRoomInfo` speaks of the builder lambda and the position of `flowOn` after `map`; I reword it to speak of the block and keep the note about the failing cast. The comment on `requestPortalTotalMenu` compares it with `getBannerOpen`, which remains correct.

Callers should notice nothing. The dependency injection module takes a `ConfigRepositoryImpl` parameter, and neither the class name nor its constructor changes. Type inference is the one compile-time point I consider: for `insertBannerLog` the declared `Flow<Any>` fixes `T` as `Any`, so the block may return any non-null type, just as `emit` accepts today.

A test with a fake data source is enough to pin this down. For each of the four wrapped methods it should check that no call happens before collection, that one collection yields one value from one call, and that a second collection makes a second call. An exception thrown by the fake should arrive at the collector, and for `getInquiryChatRoomInfo` a result of the wrong type, if the data source's signature allows one, should surface as `ClassCastException`. For the pass-throughs, asserting that the returned object is the very instance the fake supplied shows that nothing has been wrapped by accident.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * The data source is this class's only state. So apart from the IO wrapping below, threading,
@@ -61,124 +60,100 @@
      * Although declared suspend, this pass-through suspends nothing and applies no flowOn, so the
      * returned flow keeps the data source's behaviour.
      */
-    override suspend fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount): Flow<ResponseKrxExecStandbyCount> {
-        return remoteDataSource.getKrxExecStandbyCount(request)
-    }
+    override suspend fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount): Flow<ResponseKrxExecStandbyCount> =
+        remoteDataSource.getKrxExecStandbyCount(request)
 
-    override suspend fun getActMobileMenuR001(request: RequestActMobileMenuR001): Flow<ResponseActMobileMenuR001> {
-        return remoteDataSource.getActMobileMenuR001(request)
-    }
+    override suspend fun getActMobileMenuR001(request: RequestActMobileMenuR001): Flow<ResponseActMobileMenuR001> =
+        remoteDataSource.getActMobileMenuR001(request)
 
-    /**
-     * Because of the flow builder, the remote call is deferred until collection.
-     * flowOn(Dispatchers.IO) runs that call on the IO pool while the collector still receives the
-     * single value in its own context.
-     */
-    override suspend fun getBannerOpen(request: RequestActBannerOpenReqData): Flow<ResponseActBannerOpen> {
-        return flow {
-            emit(remoteDataSource.getBannerOpen(request))
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun getBannerOpen(request: RequestActBannerOpenReqData): Flow<ResponseActBannerOpen> =
+        singleResultFlow { remoteDataSource.getBannerOpen(request) }
 
     /**
      * This class applies no subscribeOn or observeOn to the Single, so choosing threads is left to
      * the caller or to the Single as built.
      */
-    override fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001> {
-        return remoteDataSource.getFlowBanner(request)
-    }
+    override fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001> =
+        remoteDataSource.getFlowBanner(request)
 
-    override fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001> {
-        return remoteDataSource.getFlowCurrentTime(request)
-    }
+    override fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001> =
+        remoteDataSource.getFlowCurrentTime(request)
 
     /**
-     * This is non-suspend, unlike getBannerOpen, yet it can still call the data source inside the
-     * builder because the builder lambda runs in a coroutine at collection time.
+     * This is non-suspend, unlike getBannerOpen, yet it can still call the data source because the
+     * block runs in a coroutine at collection time. The cast is part of that block, so it runs on IO
+     * too, and a result of another type throws ClassCastException inside the flow.
      */
-    override fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): Flow<ResponseActInquiryChatRoomInfo> {
-        return flow {
-            // flowOn sits after map, so both the remote call and the cast run on IO. A result of
-            // another type makes the cast throw ClassCastException inside the flow.
-            emit(remoteDataSource.getInquiryChatRoomInfo(request))
-        }
-            // Narrow the emitted value to the response type
-            .map { it as ResponseActInquiryChatRoomInfo }.flowOn(Dispatchers.IO)
-    }
+    override fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): Flow<ResponseActInquiryChatRoomInfo> =
+        singleResultFlow { remoteDataSource.getInquiryChatRoomInfo(request) as ResponseActInquiryChatRoomInfo }
 
-    override fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<ResponseFlowBranchR002> {
-        return remoteDataSource.getFlowBranch(request)
-    }
+    override fun getFlowBranch(request: RequestFlowBranchR002ReqData): Single<ResponseFlowBranchR002> =
+        remoteDataSource.getFlowBranch(request)
 
-    override fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<ResponseFlowOneProj> {
-        return remoteDataSource.getFlowQAProject(request)
-    }
+    override fun getFlowQAProject(request: RequestFlowOneProjReqData): Single<ResponseFlowOneProj> =
+        remoteDataSource.getFlowQAProject(request)
 
     /**
      * This non-suspend pass-through can be called outside a coroutine; nothing runs until the
      * returned flow is collected.
      */
-    override fun getPublicKeyInfo(request: RequestActPublicKeyInfoReqData): Flow<ResponseActPublicKeyInfo> {
-        return remoteDataSource.getPublicKeyInfo(request)
-    }
+    override fun getPublicKeyInfo(request: RequestActPublicKeyInfoReqData): Flow<ResponseActPublicKeyInfo> =
+        remoteDataSource.getPublicKeyInfo(request)
 
-    override suspend fun getKrxMenuCntInfmR001(request: RequestKrxMenuCntInfmR001): Flow<ResponseKrxMenuCntInfmR001> {
-        return remoteDataSource.getKrxMenuCntInfmR001(request)
-    }
+    override suspend fun getKrxMenuCntInfmR001(request: RequestKrxMenuCntInfmR001): Flow<ResponseKrxMenuCntInfmR001> =
+        remoteDataSource.getKrxMenuCntInfmR001(request)
 
-    override suspend fun getFlowCalendarCountApi(request: RequestFlowCalendarCountApi): Flow<ResponseFlowCalendarCountApi> {
-        return remoteDataSource.getFlowCalendarCountApi(request)
-    }
+    override suspend fun getFlowCalendarCountApi(request: RequestFlowCalendarCountApi): Flow<ResponseFlowCalendarCountApi> =
+        remoteDataSource.getFlowCalendarCountApi(request)
 
     /**
      * This pass-through returns the data source flow unchanged, with no dispatcher switch or error
      * handling added here.
      */
-    override suspend fun getKrxSecretR001(request: RequestActKrxSecretR001): Flow<ResponseActKrxSecretR001> {
-        return remoteDataSource.getKrxSecretR001(request)
-    }
+    override suspend fun getKrxSecretR001(request: RequestActKrxSecretR001): Flow<ResponseActKrxSecretR001> =
+        remoteDataSource.getKrxSecretR001(request)
 
     /**
      * This is the one pass-through in this class that returns a Flow without being suspend,
      * besides getPublicKeyInfo.
      */
-    override fun getUserProfile(request: RequestColabo2UserPrflR002): Flow<ResponseColabo2UserPrflR002RespData> {
-        return remoteDataSource.getUserProfile(request)
-    }
+    override fun getUserProfile(request: RequestColabo2UserPrflR002): Flow<ResponseColabo2UserPrflR002RespData> =
+        remoteDataSource.getUserProfile(request)
 
     /**
      * The result is emitted as Any without narrowing, so collectors must cast it to use its
      * contents. As with the other wrappers, each collection sends the log request again, which can
      * duplicate log entries if collected twice.
      */
-    override suspend fun insertBannerLog(request: RequestActBannerLogInsert): Flow<Any> {
-        return flow {
-            emit(remoteDataSource.insertBannerLog(request))
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun insertBannerLog(request: RequestActBannerLogInsert): Flow<Any> =
+        singleResultFlow { remoteDataSource.insertBannerLog(request) }
 
     /**
      * This uses the same deferred single-emission IO wrapping as getBannerOpen; the menu request
      * runs once per collection.
      */
-    override suspend fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData): Flow<ResponseActPortalTotalAppList> {
-        return flow {
-            emit(remoteDataSource.requestPortalTotalMenu(request))
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData): Flow<ResponseActPortalTotalAppList> =
+        singleResultFlow { remoteDataSource.requestPortalTotalMenu(request) }
 
     /**
      * This pass-through returns the data source's flow as is.
      */
-    override suspend fun requestDayoffInfmR001(request: RequestActDayoffInfmR001): Flow<ResponseActDayoffInfmR001> {
-        return remoteDataSource.requestDayoffInfmR001(request)
-    }
+    override suspend fun requestDayoffInfmR001(request: RequestActDayoffInfmR001): Flow<ResponseActDayoffInfmR001> =
+        remoteDataSource.requestDayoffInfmR001(request)
 
     /**
      * This is a plain pass-through, so the update runs according to the returned flow's own
      * collection rules.
      */
-    override suspend fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate> {
-        return remoteDataSource.requestUserProfileDayoffUpdate(request)
-    }
+    override suspend fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate> =
+        remoteDataSource.requestUserProfileDayoffUpdate(request)
+
+    /**
+     * Wraps a direct data-source call in a cold flow that emits its one result. Because of the flow
+     * builder, the call is deferred until collection, and each new collection repeats it.
+     * flowOn(Dispatchers.IO) runs the call on the IO pool while the collector still receives the
+     * single value, or the failure, in its own context.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
 }
